The display tests never click the message dialog the way a user does. The one dialog test builds the dialog, then runs the button through executeButtonAction directly, so the path from a click in the dialog to its action is untested. Nothing checks that the dialog shows the message's title and body, that a click closes it, or what a button without an action does. Nothing covers cancelling, showing a message twice, or asking for an id that is not cached. Nothing checks that a web page message opens no dialog. These are the cases users meet every day and should be pinned down.

The first test shows t1 and checks that a fragment sits under NotificationMessageDisplayer.DIALOG_TAG. It then skips the dialog's own UI and calls sdk.executeButtonAction with message.buttons[0]. That proves the action runs the link and sends ClickButton then PushOpened. It does not prove that pressing the button inside the dialog reaches that action. Other tests in the program already click a dialog button by label, through the button helper here, so the UI path matters. This class should pin it down next to the rest of the display behaviour.

The dialog's text is not checked either. Only the fragment's existence is asserted, so a dialog with empty title and body views would pass. I do not know t1's title or body, because it comes from PushTest.TEXT with only its id renamed. Rather than guess, I add a second dialog message of my own, t2, with type 0 like the messages dialogButtons builds. Its title is "Welcome" and its body "Glad you are here". Button y1, "Yes", has action 1 and the deep link lanbefen://welcome. Button l2, "Later", has no action, the same way dialogButtons writes its buttons.

Adding t2 means setUp must wait for it. The present await checks only u1 in the message cache and the home contents. The messages probably arrive in one response, so t2 would usually be there already. Relying on that would make the new tests race, so the await also requires getFromInAppMessageCache("t2") to be non-null, and its comment says so.

To check the text I need to find views without resource ids I cannot be sure of. The file's button helper already walks the tree depth-first and matches a label exactly. I add a matching helper for TextView, with the same loop shape and the same null when nothing matches. A Button is a TextView, so searching for "Yes" with it would find the button. That does not matter, because the title and body strings differ from every label. TextView is already used in the file with its full name, so I import it for the new code and leave the existing use alone.

I also add a small helper that shows a message by id and runs the pending transactions. It returns whatever sits under DIALOG_TAG, cast to androidx DialogFragment rather than SMDialogFragment. That only asks the shown fragment to be some dialog fragment, which it must be to have getDialog(), as dialogButtons already relies on. A second helper takes the dialog window's decor view, so the searches cover the whole dialog and not just the button container.

The first new test, for the text, shows t2 and asserts the dialog exists. Its tree must hold "Welcome" and "Glad you are here", plus buttons "Yes" and "Later". It also asserts there is no "OK" button. dialogButtons shows that a message with null buttons still gets an OK. The counterpart is that a message with buttons of its own does not get one added, which is probably how the SDK behaves and worth pinning.

The second test clicks "Yes" in the dialog. Under today's tests the only evidence of a dialog message's button run is the direct call, which gives ClickButton t1 i1, PushOpened t1 and lanbefen://shop as the started activity's data. Under the new test, the click in t2's dialog should give the same pattern through the UI. The events are "ClickButton t2 y1" then "PushOpened t2", the started activity's data is lanbefen://welcome, and t2 is marked seen. The dialog should also be gone, with isAdded false and nothing found under DIALOG_TAG once pending transactions have run.

The third test clicks "Later". A button with no action should still close the dialog and start no activity, so getNextStartedActivity is null. I still expect "ClickButton t2 l2" and "PushOpened t2". The direct call shows the SDK reports the click and the open whenever a button runs, and a dialog click probably goes through that same routine whatever the action.

Cancelling differs from clicking. A user who dismisses the dialog with back presses no button, so there should be no ClickButton event. The test calls cancel on the dialog, checks the fragment is no longer added, lets the SDK settle, and asserts that no event in PushTest.events starts with ClickButton. I do not assert anything about PushOpened or the seen flag here. The content test's comment puts the single PushOpened after the ClickButton, which suggests the open is tied to the click, but that is an inference and not something to pin on a cancel.

Showing the same message twice is the dialog counterpart of the content test that shows c1 twice and expects "opened once". I show t2 twice and count the fragments in the fragment manager whose tag is DIALOG_TAG, expecting exactly one. A stacked duplicate would leave a second dialog behind after the first click. After clicking "Yes" nothing remains under the tag, and after settling the events are again just "ClickButton t2 y1" and "PushOpened t2". opensAndClicks waits for at least two non-PushReceived events and returns them all, so a duplicate event would make the list longer and fail the equality.

An id that is not in the cache should show nothing. The helper returns null for "missing", no activity is started, and after settling no event other than PushReceived has been sent. Without this case a missing message could pop an empty dialog and no test would notice.

Last, web page messages. webActivity calls displayInAppMessage for u1 and reads the started intent for SMViewActivity. It never checks that the type-1 message went only there. I run the pending transactions right after the display call and assert that nothing sits under DIALOG_TAG. Both web tests go through webActivity, so both gain the check without changing what they already assert. I put it in the helper rather than in a new test because every path that opens the web screen should satisfy it.

No existing assertion is dropped or loosened. dialogButtonsGoInRowsThatFit, the navigation override test and the content fragment test keep their inputs and checks. The only shared state that changes is setUp, which now also serves t2 and waits for it. t1 is still served under its id, so the first test still finds its message. The header comment gets a new list of fixtures and cases so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests how the SDK shows in-app messages and contents on screen, on a FragmentActivity built
- * after the SDK has fetched a text message t1, a web page message u1 and an HTML content c1 from
- * the server. It checks the message dialog and its button, SMViewActivity's title, history items
+ * after the SDK has fetched text messages t1 and t2, a web page message u1 and an HTML content c1
+ * from the server. It checks the message dialog, its text and its buttons clicked as a user
+ * would, cancelling it, a message shown twice or not in the cache, SMViewActivity's title, history items
  * and closing, the navigation override's three answers, how dialog buttons are laid out in rows,
  * and the content list fragment both shown as a dialog and embedded. Opens and clicks are read
  * from the server's events with PushReceived left out.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melvarel.sdk.PushTest.q;
@@ -23,7 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
@@ -40,6 +44,10 @@
     public void setUp() throws Exception {
         // PushTest's text message with its id renamed to t1.
         server.addInAppMessage(PushTest.TEXT.replace("m1", "t1"));
+        // A dialog message of our own, so its title and body are known: Yes opens a deep link,
+        // Later has no action and only closes the dialog.
+        server.addInAppMessage(q("{'id':'t2','title':'Welcome','body':'Glad you are here','type':0,"
+                + "'btn':[{'id':'y1','label':'Yes','action':1,'value':'lanbefen://welcome'},{'id':'l2','label':'Later'}]}"));
         // Type 1 with a web address as its body; button i1 opens the shop deep link.
         server.addInAppMessage(q("{'id':'u1','title':'Our shop','body':'https://shop.example/','type':1,"
                 + "'btn':[{'id':'i1','label':'Shop','action':1,'value':'lanbefen://shop'}]}"));
@@ -49,8 +57,9 @@
         settings.InAppMessageRefreshType = SMInAppRefreshType.Minutely;
         settings.InAppContentRefreshType = SMInAppRefreshType.Minutely;
         sdk.start(settings, Sdk.app());
-        // Waits for u1 in the message cache and at least one HTML content in category home.
-        Sdk.await(() -> sdk.getCacheManager().getFromInAppMessageCache("u1") != null && !sdk.getInAppContents("home", SMContentType.Html, 5).isEmpty());
+        // Waits for t2 and u1 in the message cache and at least one HTML content in category home.
+        Sdk.await(() -> sdk.getCacheManager().getFromInAppMessageCache("t2") != null
+                && sdk.getCacheManager().getFromInAppMessageCache("u1") != null && !sdk.getInAppContents("home", SMContentType.Html, 5).isEmpty());
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -72,6 +81,24 @@
         return null;
     }
 
+    /**
+     * Depth-first search for a TextView whose text equals the value exactly; null when none is
+     * found. Buttons are TextViews too, so a label is found as well.
+     */
+    static TextView text(View view, String value) {
+        if (view instanceof TextView && value.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        // The loop runs only for a ViewGroup; any other view ends it at once.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView text = text(((ViewGroup) view).getChildAt(i), value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** The events other than PushReceived, once there are count. */
     private List<String> opensAndClicks(int count) throws Exception {
         // PushReceived events are left out both while waiting and in the returned list.
@@ -81,6 +108,18 @@
         return events;
     }
 
+    /** Shows the message with this id and returns the message dialog, or null when none is shown. */
+    private DialogFragment show(String id) {
+        sdk.displayInAppMessage(id, activity);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NotificationMessageDisplayer.DIALOG_TAG);
+    }
+
+    /** The whole view tree of a shown dialog's window. */
+    private static View root(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void inAppMessageIsShownAndItsButtonRun() throws Exception {
         sdk.displayInAppMessage("t1", activity);
@@ -97,8 +136,88 @@
         assertEquals("lanbefen://shop", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void dialogShowsTheMessageText() {
+        DialogFragment dialog = show("t2");
+        assertNotNull(dialog);
+        View view = root(dialog);
+        assertNotNull("title", text(view, "Welcome"));
+        assertNotNull("body", text(view, "Glad you are here"));
+        assertNotNull(button(view, "Yes"));
+        assertNotNull(button(view, "Later"));
+        // The message's own buttons stand in place of the OK a dialog without buttons gets.
+        assertNull(button(view, "OK"));
+    }
+
+    @Test
+    public void clickingADialogButtonRunsItAndCloses() throws Exception {
+        DialogFragment dialog = show("t2");
+        // Clicked in the dialog as a user would, not through executeButtonAction.
+        button(root(dialog), "Yes").performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NotificationMessageDisplayer.DIALOG_TAG));
+        assertTrue(sdk.getCacheManager().getFromInAppMessageCache("t2").hasBeenSeen());
+        assertEquals("lanbefen://welcome", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("ClickButton t2 y1", "PushOpened t2"), opensAndClicks(2));
+    }
+
+    @Test
+    public void aButtonWithoutActionOnlyCloses() throws Exception {
+        DialogFragment dialog = show("t2");
+        button(root(dialog), "Later").performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The click is still reported, but no activity is started for it.
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("ClickButton t2 l2", "PushOpened t2"), opensAndClicks(2));
+    }
+
+    @Test
+    public void cancellingTheDialogRunsNoButton() throws Exception {
+        DialogFragment dialog = show("t2");
+        // Cancelling is what the back key does: the dialog closes and no button runs.
+        dialog.getDialog().cancel();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Sdk.settle();
+        assertTrue("no click", PushTest.events(server, 0).stream().noneMatch(event -> event.startsWith("ClickButton")));
+    }
+
+    @Test
+    public void showingTwiceGivesOneDialog() throws Exception {
+        show("t2");
+        DialogFragment dialog = show("t2");
+        long dialogs = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> NotificationMessageDisplayer.DIALOG_TAG.equals(fragment.getTag())).count();
+        assertEquals(1, dialogs);
+
+        // One click leaves no second dialog behind and reports one click and one open.
+        button(root(dialog), "Yes").performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NotificationMessageDisplayer.DIALOG_TAG));
+        Sdk.settle();
+        assertEquals("opened once", List.of("ClickButton t2 y1", "PushOpened t2"), opensAndClicks(2));
+    }
+
+    @Test
+    public void unknownMessageShowsNothing() throws Exception {
+        // An id that is not in the cache gives neither a dialog nor a screen, and sends nothing.
+        assertNull(show("missing"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Sdk.settle();
+        assertTrue("no events", PushTest.events(server, 0).stream().allMatch(event -> event.startsWith("PushReceived")));
+    }
+
     private SMViewActivity webActivity() {
         sdk.displayInAppMessage("u1", activity);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A web page message opens a screen of its own, never the message dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NotificationMessageDisplayer.DIALOG_TAG));
         // Showing u1 starts SMViewActivity by intent; building the activity from that intent gives
         // the web page screen.
         return Robolectric.buildActivity(SMViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
